The raise screen always opens on the order page. A caller that wants to send the user straight to their collections has no way to ask for it, so the user must swipe over every time, even when the entry point was clearly about collections. Callers should be able to pass an integer route extra named "tab" when opening /mine/raise: 0 for orders, 1 for collections. A missing or out-of-range value keeps today's behaviour of opening on orders. When the screen is recreated from saved state, it should not jump back to the requested page.

Today `initTabs` fills `titles` and `fragments` in a fixed order, wraps them in `FragmentTitleAdapter` and hands the pager to `TabIndicatorHelper.setupAdjustedLineTabs`. Nothing ever calls `setCurrentItem`, and the comment says so directly: the pager opens on page 0. `onCreate` calls `initTabs()` with no input at all. The activity has no way to learn which page a caller wants, and nothing to act on such a wish even if it could.

The natural channel is the launching intent. The class is an ARouter route, so callers probably open it with a postcard, and a postcard can carry an int extra. I will read it with `getIntent().getIntExtra`. I could instead use an `@Autowired` field, but that only works if someone calls `ARouter.getInstance().inject(this)`. Nothing here does, and I would only be guessing that `BaseActivity` does. A plain intent read works however the activity was started, whether by the router or by a hand-built intent.

I will name the key and the two page indices as public constants: `EXTRA_TAB` = "tab", `TAB_ORDER` = 0 and `TAB_COLLECTION` = 1. Then callers and the activity share one spelling. The indices match the order `initTabs` already appends in, where index 0 is `RaiseOrderFragment` and index 1 is `RaiseFollowFragment`. I will update that comment so it refers to the constants and the link is explicit. I will also add a small static `open(int tab)` that builds the existing "/mine/raise" path with the extra and navigates. Callers then don't need to remember the key. The path string and the route annotation stay as they are, so existing plain navigations still land here unchanged.

Reading and checking the extra goes into its own method, `resolveInitialTab(Bundle)`, so that `initTabs` only receives an index it can trust. The method returns `TAB_ORDER` in three cases: when `savedInstanceState` is non-null, when there is no intent, and when the value is below `TAB_ORDER` or above `TAB_COLLECTION`. Otherwise it returns the extra. The range check matters because a bad value passed to `setCurrentItem` would be clamped silently by the pager, or would confuse the indicator. Falling back to the order page keeps the current default for anything unexpected.

The saved-state case needs care. On recreation the support `FragmentManager` restores the fragments, and the `ViewPager` probably restores its own current item through view state, which arrives after `onCreate`. If I re-applied the intent extra on every `onCreate`, a user who opened on collections, swiped to orders and then rotated would be thrown back to collections. On a restored start I therefore return `TAB_ORDER`. That equals the pager's item right after the adapter is set, so nothing is forced, and the pager's own restore decides as it does today. I am not adding my own `onSaveInstanceState` handling, because the pager most likely covers that already and duplicating it would only compete with it.

Inside `initTabs`, which now takes `int selectedTab`, the page is chosen after `setupAdjustedLineTabs` returns. The indicator helper very likely registers a page-change listener on the pager. Selecting the page afterwards lets the indicator follow through the normal `onPageSelected` path instead of starting out of sync. I guard the call with `selectedTab != binding.viewpager.getCurrentItem()` so the default path does exactly what it does now, with no extra page-selected event. I pass `smoothScroll` as false, because an animated scroll from page 0 on first display would look like a glitch. The stale comment saying no current item is set gets rewritten to describe the new behaviour.

Some examples. If a caller builds the route with tab = 1 on a fresh start, the current code shows `RaiseOrderFragment` and highlights the first title. With the new lines, `resolveInitialTab` returns 1, `initTabs(1)` sees current item 0, calls `setCurrentItem(1, false)`, and the screen opens on `RaiseFollowFragment` with the collection title highlighted. If the caller passes tab = 5, or no extra at all, the resolved value is 0, the guard skips the call, and the result matches today's.

The other things that must change are small and local. `onCreate` now calls `initTabs(resolveInitialTab(savedInstanceState))`, and its comment says the tabs open on the requested page. The new `open` helper needs an import of `com.alibaba.android.arouter.launcher.ARouter`. That is the same router library the file already uses for `@Route`, so no new dependency comes in. The existing "must not run twice" comment on the lists still holds, since `initTabs` is still called once.

A test, most likely a Robolectric or instrumented activity test, should cover several cases. Launching with "tab" set to 1 should leave `viewpager.getCurrentItem()` at 1. Launching with no extra, or with -1 or 2, should leave it at 0. Launching with 1, moving to page 0 and recreating the activity should keep page 0 and not return to 1. A check that `open(TAB_COLLECTION)` produces a postcard for "/mine/raise" carrying the int extra would pin down the key spelling.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralnetix.app.base.adapter.FragmentTitleAdapter;
 import com.ralnetix.app.base.base.BaseActivity;
@@ -33,20 +34,41 @@
 public class MyRaiseActivity extends BaseActivity<ActivityMyraiseBinding, MyRaiseViewModel> {
 
     /**
+     * Route extra naming the page to open on, {@link #TAB_ORDER} or {@link #TAB_COLLECTION}. Any
+     * other value, or no value, opens the order page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the raise order page. */
+    public static final int TAB_ORDER = 0;
+    /** Index of the raise collection page. */
+    public static final int TAB_COLLECTION = 1;
+
+    /**
+     * Opens this screen through the router on the given page.
+     */
+    public static void open(int tab) {
+        ARouter.getInstance().build("/mine/raise").withInt(EXTRA_TAB, tab).navigation();
+    }
+
+    /**
      * Built once from the lists below. Titles and fragments pair up by index.
      */
     private FragmentTitleAdapter tabAdapter;
     private List<String> titles;
     private List<BaseFragment> fragments;
 
-    private void initTabs() {
+    /**
+     * @param selectedTab page to show first, already checked to be {@link #TAB_ORDER} or
+     *                    {@link #TAB_COLLECTION}
+     */
+    private void initTabs(int selectedTab) {
         // The lists are created on first use and then only appended to, so initTabs must not run
         // twice.
         if (titles == null) titles = new ArrayList<>();
         if (fragments == null) fragments = new ArrayList<BaseFragment>();
 
-        // Adding order-then-collection titles and order-then-follow fragments keeps index 0 on
-        // RaiseOrderFragment and index 1 on RaiseFollowFragment.
+        // Adding order-then-collection titles and order-then-follow fragments keeps TAB_ORDER (0) on
+        // RaiseOrderFragment and TAB_COLLECTION (1) on RaiseFollowFragment.
         titles.add(getString(R.string.tab_raise_order));
         titles.add(getString(R.string.tab_raise_collection));
         fragments.add(new RaiseOrderFragment());
@@ -55,9 +77,27 @@
         if (tabAdapter == null)
             tabAdapter = new FragmentTitleAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewpager.setAdapter(tabAdapter);
-        // The indicator reads the same titles as the adapter. No current item is set, so the pager
-        // opens on page 0.
+        // The indicator reads the same titles as the adapter. The starting page is selected only
+        // after the indicator is attached, so the indicator follows the pager to that page.
         TabIndicatorHelper.setupAdjustedLineTabs(binding.magicIndicator, titles, binding.viewpager, this);
+        if (selectedTab != binding.viewpager.getCurrentItem()) {
+            binding.viewpager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the launching intent. On a restored activity the pager keeps the
+     * page it restores itself, so the extra only applies on a fresh start.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return TAB_ORDER;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+        if (tab < TAB_ORDER || tab > TAB_COLLECTION) {
+            return TAB_ORDER;
+        }
+        return tab;
     }
 
 
@@ -91,7 +131,8 @@
         setSupportActionBar(binding.toolbarBinding.toolbar);
         viewModel.showRaiseTitle();
 
-        // The tabs are built after the toolbar, once per activity instance.
-        initTabs();
+        // The tabs are built after the toolbar, once per activity instance, opening on the page the
+        // caller asked for.
+        initTabs(resolveInitialTab(savedInstanceState));
     }
 }
